Native game code has no way to tell whether a rewarded video is on screen. If ShowAd is called again before the previous video finishes, for example from a double tap or a retry in game logic, the same cached ad is handed to AdColony a second time. The game could then get more than one close report for what the player sees as one ad. The backend already tracks a "showing" state internally but never uses it. Wanted: extra show requests during playback are ignored, and native code can ask whether an ad is currently playing.

The backend keeps a static flag, s_isShowingAd. ShowAd's runnable sets it to true just before calling s_videoAd.withListener(s_instance).show(). Both the no-ad branch of ShowAd and onAdColonyAdAttemptFinished set it back to false, and each does that inside the synchronized block that also calls AdClosed. Nothing ever reads the flag. The state the game most needs to know, "a video is playing right now", is tracked and then thrown away.

That gap has a concrete effect in ShowAd. Its only check is whether s_videoAd is non-null. Apart from Destroy and the no-ad branch of ShowAd, s_videoAd is cleared only in the attempt-finished callback, and AdColony probably delivers that callback only after its video activity has run. So a second ShowAd posted to the UI thread shortly after the first still finds the same non-null ad and calls show() on it again. Take native code calling ShowAd twice in a row. Today the first runnable sets s_isShowingAd to true and calls show(). The second runnable also finds s_videoAd non-null, sets the flag to true again and calls show() again, with the same listener. Whatever AdColony does with that, native code can end up with two AdClosed calls for one visible ad, or a second playback. With the change, the second runnable sees s_isShowingAd is true, logs it and returns. Exactly one AdClosed then arrives, from the attempt-finished callback of the ad that actually played.

I considered answering the redundant request with AdClosed(false) at once, as the no-ad branch does. That would be wrong. The real AdClosed for the ad on screen still follows, so native code would get a false result and then the real one, and it could not match either to its request. Ignoring the duplicate keeps the current contract intact: one AdClosed per ad that is actually shown. The second path into ShowAd, after attempt-finished has already run, does not change. There s_videoAd is null and the flag is false, so it still reports AdClosed(false) right away.

The second half is letting native code ask. I add a public static IsShowingAd that returns the flag. The game can then hold off on a new LoadAd or ShowAd, or skip its own pause handling while the video is up, without inferring it from callback timing. The flag is written on the UI thread. In ShowAd's success branch that write happens outside the sync object, and the query will be called from whatever thread native code runs on, probably the game thread. So I mark the field volatile, which gives a single boolean read proper visibility. Taking the NativeGameLib sync object in the getter would also work, because monitors are reentrant if native code already holds it. But volatile is enough for one read and adds no new lock to the native call path.

Destroy currently resets s_videoAd, s_instance and s_zoneIds but leaves s_isShowingAd alone. Until now that did not matter because nothing read the flag. Once ShowAd depends on it, a flag stuck at true would block every future ShowAd. That could happen if Destroy runs mid-playback, or if the SDK never delivers the attempt-finished callback. So Destroy resets the flag too. That also gives a way to recover from a lost callback: Destroy followed by Initialise.

The header comment describes ShowAd as either playing the ad or reporting AdClosed(false) at once. With the change that is no longer the whole story, so I extend it to mention that ShowAd during playback is ignored and that IsShowingAd exists. I also add a short comment on the field saying when it is true and why it is volatile.

I leave LoadAd alone. It may replace s_videoAd while an ad is playing, but whether that happens depends on what isReady reports during playback, which I would still have to check. It is a separate question from this feature.

A test, if the native bridge can be stubbed, should pin down three things. Two ShowAd calls before the attempt-finished callback produce one show() and one AdClosed. IsShowingAd is true between ShowAd and the callback and false afterwards. ShowAd with no cached ad still gives an immediate AdClosed(false) and leaves IsShowingAd false. Destroy after ShowAd but before any callback should leave IsShowingAd false.

@@ -4,8 +4,10 @@
  * then configures AdColony with them on the UI thread, resumes it and registers the instance for
  * activity lifecycle events. LoadAd and ShowAd also run on the UI thread and share the single
  * cached ad in s_videoAd. LoadAd reports readiness through AdLoaded. ShowAd either plays the ad
- * with this instance as its listener or reports AdClosed(false) at once. The attempt-finished
- * callback clears the cached ad and reports whether the video was fully watched.
+ * with this instance as its listener or reports AdClosed(false) at once; a ShowAd that arrives
+ * while a video is still playing is ignored, and IsShowingAd lets native code ask whether one is.
+ * The attempt-finished callback clears the cached ad, ends the showing state and reports whether
+ * the video was fully watched.
  */
 package com.taltatia.mortar;
 
@@ -34,7 +36,20 @@
 	 * not passed to AdColony until Destroy and a new Initialise.
 	 */
 	private static ArrayList<String> s_zoneIds = new ArrayList<String>();
-	private static boolean s_isShowingAd = false;
+	/**
+	 * True from the moment ShowAd hands the ad to AdColony until the attempt-finished callback
+	 * runs. Written on the UI thread and read from native code, hence volatile.
+	 */
+	private static volatile boolean s_isShowingAd = false;
+
+	/**
+	 * Lets native code ask whether a video is currently on screen, for example to hold off
+	 * requesting another ad until the current one has closed.
+	 */
+	public static boolean IsShowingAd()
+	{
+		return s_isShowingAd;
+	}
 
 	public static void AddZoneId( String id )
 	{
@@ -59,6 +74,7 @@
 		}
 		s_videoAd = null;
 		s_instance = null;
+		s_isShowingAd = false;
 		s_zoneIds.clear();
 	}
 
@@ -140,6 +156,13 @@
 			public void run()
 			{
 				Log.d( "Provider_AdColonyBackend", "Adcolony: ShowAd()" );
+				// A second request while a video is already playing is ignored; the AdClosed for
+				// the ad on screen will still arrive once it finishes.
+				if ( s_isShowingAd )
+				{
+					Log.d( "Provider_AdColonyBackend", "Adcolony: ad already showing, ignoring ShowAd()" );
+					return;
+				}
 				// video is available - so show it
 				if ( s_videoAd != null )
 				{
